The category page forgets which category the user is on. Whenever a category list arrives, the only thing selected is the category from the opening arguments, so someone who has moved on is sent back to it when the view is rebuilt or the list is delivered again. With no preselected category, nothing is reselected at all. The user's last chosen category should be selected again in these cases, and also after the fragment is recreated from saved state. If that category has disappeared, land on the nearest remaining row. Opening with a preselected category must work as before.

The selection after a list arrives rests on one field, selectedClassifyId. It is filled from the arguments under "intent_game_category_select_position", and the commit callback of the list adapter's submitList looks for an item whose id equals it. Nothing in the callback that reacts to a chosen row writes back to that field: it moves the pager and then works out which rows are fully visible. So the field answers the question "which category was I opened with", while the observer uses it as if it answered "which category should be shown now".

Those two questions have the same answer only until the user picks something. The observer runs for every delivery, not only the first, and it is bound to the view lifecycle, so a rebuilt view receives the current list again and goes through the same selection. Each time, the opening category wins over the one the user has moved to.

Take a list with the ids a, b, c and d, and an argument of b. The first delivery finds b at index 1 and selects it, which is right. The user then chooses d at index 3, and the view is rebuilt. Under the present lines indexOfFirst again yields 1 and the page goes back to b. With the chosen id remembered, the lookup is for d, yields 3, and the user stays where they were.

The case without an argument is different but no better. The field is then the empty string, so unless some item has an empty id the lookup gives -1 and selectItem is not called. A rebuilt view gets a fresh adapter from initView, so the choice of d is simply gone. With the choice recorded, the same delivery selects index 3.

I want to record the choice in the adapter callback, because it is the one point that hears about a chosen row. The file's own header says that the next and previous events step the selection through that same adapter, so those moves should be recorded too without handling them separately. Recording in the observers instead would mean several places that have to agree.

The callback only receives a position, and a position is a poor thing to remember on its own. If the server puts a new category in front, the list becomes new, a, b, c, d, and position 3 now means c. The id still finds d, at index 4. So the id is the primary key and the position is kept only as a second-best hint.

Turning the position into an id needs the list that the adapter holds at that moment. Reading the view model's current value would be shorter, but a list diff probably runs in the background, so for a short while the view model can already have the new list while the rows on screen are still the old ones. A tap in that window would be recorded under the wrong id. I therefore keep the ids of the committed list in shownClassifyIds and replace them inside the commit callback, just before the position is looked up.

This also protects the opening category. Until the first commit shownClassifyIds is empty, so if the adapter were to report some default row early, rememberClassify finds no id at that position and leaves the argument's value alone. For the same reason initView resets the ids: the adapter created there starts without rows, and ids left from a former view would describe rows that it does not have. The remembered id and position are deliberately not reset there, since carrying them into the new view is the whole point.

A remembered category can also vanish from a later list. If the user is on d at position 3 and the new list is a, b, c, the present lines go back to b at index 1 when b was the argument. I would rather limit the old position to the last index, which gives 2 and selects c, the closest remaining row. When the missing category was in the middle, its old position now holds the one that followed it, which is just as reasonable a neighbour.

That fallback must not apply to an opening id that is not in the list. Today such an id selects nothing, and it should stay that way, because there is no earlier row to be near to. The position starts at NO_CLASSIFY_POSITION and only a recorded choice changes it, so an unknown argument still ends with no call to selectItem.

An empty list needs its own answer. There is no row to select, and limiting a position to a last index of -1 would only give that same -1 by accident, so I return early and say so. More important is that the remembered values stay untouched: if an empty list is followed by a full one, the user's category is found again in the second.

Recreation from saved state needs the two values in the bundle. onSaveInstanceState can run while the fragment has no view, so it must read only the plain fields and never the binding. In onCreate the saved values are read after the arguments, because the arguments survive recreation too and would otherwise put the opening category back. The default for the id is whatever the arguments supplied, so a bundle without the key changes nothing.

Callers need no change. The provider that builds the fragment directly and CommonActivity, which uses newInstance for "intent_game_category_page", keep the same constructor, factory and argument keys. Whether each host lets the framework restore its existing fragment, instead of putting a new one in its place, still has to be checked; a new instance has no saved state and starts from its arguments, as it does today. One limit remains: a user who opens the page without a preselected category and never chooses anything has nothing recorded, so the page behaves as now for them.

The tests worth having drive the observer with lists and look at what is selected. They should pin that b is selected on first delivery with b as the argument, that d is selected after choosing d and rebuilding the view, that d is found at index 4 after an insertion in front, and that c is selected when d is gone. They should also pin that an unknown argument selects nothing, that an empty list followed by a full one returns to d, and that a recreated fragment prefers its saved category to the argument.

@@ -4,8 +4,9 @@
  * so a list index and a pager index refer to the same category. The list adapter's callback moves
  * the pager and keeps the chosen row in view, and the view model's next/previous events step the
  * selection through that adapter. Arguments read in onCreate set the page id, the header style and
- * the category to preselect, and gotoTop passes the request on to the fragment of the current
- * page.
+ * the category to preselect. Once a category has been chosen it takes the place of the preselected
+ * one: it is selected again whenever a list arrives, and it is kept in the saved instance state.
+ * gotoTop passes the request on to the fragment of the current page.
  */
 package com.selvavia.shell.home.classify
 
@@ -49,10 +50,22 @@
     private var uiType: Int = 3
     private var title: String = ""
     /**
-     * Compared against item ids once a list is submitted; the row is preselected only when some
-     * item's id equals it.
+     * Id of the category to select once a list is submitted. It starts as the id from the
+     * arguments and follows every category chosen afterwards, so a later list or a rebuilt view
+     * returns to the user's category and not to the one the page was opened with.
      */
     private var selectedClassifyId = ""
+    /**
+     * Row of the last chosen category, or NO_CLASSIFY_POSITION while none has been chosen. The id
+     * above decides first; this is only the fallback for a list that no longer contains it.
+     */
+    private var selectedClassifyPosition = NO_CLASSIFY_POSITION
+    /**
+     * Item ids of the list the category adapter currently holds, in row order. Replaced in the
+     * commit callback and not when the data arrives, so a position reported by the adapter is
+     * always looked up in the rows that are really on screen.
+     */
+    private var shownClassifyIds: List<String?> = emptyList()
     private var tabName: String? = null
 
     /**
@@ -75,6 +88,13 @@
             selectedClassifyId = it.getString("intent_game_category_select_position", "")
             tabName = it.getString("fragment_nest_home_tab_name")
         }
+        // Read after the arguments, which survive recreation as well, so that the category chosen
+        // before the fragment was recreated wins over the one to preselect.
+        savedInstanceState?.let {
+            selectedClassifyId = it.getString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId)
+            selectedClassifyPosition =
+                it.getInt(KEY_SELECTED_CLASSIFY_POSITION, NO_CLASSIFY_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -97,8 +117,9 @@
             // items when selectItem runs; the index is taken from the same data that was just
             // submitted.
             gameClassifyAdapter.submitList(data) {
-                val index = data.indexOfFirst { it.id == selectedClassifyId }
-                if (index != -1) {
+                shownClassifyIds = data.map { it.id }
+                val index = findPositionToSelect()
+                if (index != NO_CLASSIFY_POSITION) {
                     gameClassifyAdapter.selectItem(index)
                 }
             }
@@ -129,6 +150,52 @@
         // refresh button in the state layout repeats this call.
         viewModel.loadGameClassify(pageId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the state can be saved while the fragment has
+        // no view and the binding is not assigned yet.
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId)
+        outState.putInt(KEY_SELECTED_CLASSIFY_POSITION, selectedClassifyPosition)
+    }
+
+    /**
+     * Records the category shown at [position] as the one to return to. A position without a known
+     * id, such as one reported before the first list is committed, is ignored, so it cannot
+     * replace the category to preselect.
+     */
+    private fun rememberClassify(position: Int) {
+        val classifyId = shownClassifyIds.getOrNull(position) ?: return
+        selectedClassifyId = classifyId
+        selectedClassifyPosition = position
+    }
+
+    /**
+     * Finds the row to select in the list that has just been committed, or NO_CLASSIFY_POSITION
+     * when the selection should be left alone.
+     */
+    private fun findPositionToSelect(): Int {
+        // Nothing can be selected in an empty list; the remembered category is kept for the next
+        // one.
+        if (shownClassifyIds.isEmpty()) {
+            return NO_CLASSIFY_POSITION
+        }
+
+        // The id comes first, since the category may have moved to another row.
+        val index = shownClassifyIds.indexOf(selectedClassifyId)
+        if (index != -1) {
+            return index
+        }
+
+        // An id from the arguments that is not in the list has no former row to fall back to.
+        if (selectedClassifyPosition == NO_CLASSIFY_POSITION) {
+            return NO_CLASSIFY_POSITION
+        }
+
+        // The chosen category is gone: stay on its row, or on the last one if the list is now
+        // shorter; with position 3 and 3 rows left, row 2 is selected.
+        return selectedClassifyPosition.coerceAtMost(shownClassifyIds.lastIndex)
     }
 
     private fun initDownloadHint() {
@@ -159,6 +226,10 @@
 
 
     private fun initView() {
+        // The adapter created below starts without rows, so ids from a former view no longer
+        // apply. The remembered category itself is kept and selected again with the next list.
+        shownClassifyIds = emptyList()
+
         val layoutManager = LinearLayoutManager(context)
         binding.rvClassify.layoutManager = layoutManager
 
@@ -166,6 +237,8 @@
         // the list only when that row is not fully visible; with rows 2 to 7 fully visible,
         // position 9 scrolls and position 5 does not.
         gameClassifyAdapter = GameClassifyAdapter {
+            // Every change of category passes through here, so this is where it is remembered.
+            rememberClassify(it)
             binding.vpGame.setCurrentItem(it, false)
             val firstCompleteIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastCompleteIndex = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -248,5 +321,18 @@
          * pager adapter.
          */
         const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Saved state keys for the chosen category. They are separate from the argument keys, so
+         * the arguments keep describing how the page was opened.
+         */
+        private const val KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id"
+        private const val KEY_SELECTED_CLASSIFY_POSITION = "key_selected_classify_position"
+
+        /**
+         * Stands for "no row", both for a category that was never chosen and for a list in which
+         * nothing should be selected.
+         */
+        private const val NO_CLASSIFY_POSITION = -1
     }
 }
